When loading the next page fails, the list gets stuck. The progress item stays at the end as if the load were still running, and scrolling never asks for that page again, because a request has already been sent for the current number of items. Screens need a way to report the failure and have an item of their choice shown in place of the progress item. They also need a way to ask for the page again, for example when the user taps that item. Screens that report no failures should behave exactly as they do today.

The helper remembers the loaded count at which it last sent a request, and `requestLoadMoreIfNeeded` returns early when `loadedCountAtRequest == loadedCount`. That is right while a page is on its way, because rebinding the same items must not send a second request. It is wrong once the request has failed. A failure brings no new items, so the count stays the same and the guard keeps blocking.

With `loadMoreThreshold` at 20 and a model of 20 items that has more, the bound list has 21 entries and ends with `progressItem`. The request sets `loadedCountAtRequest` to 20. If the page then fails, every later check compares 20 with 20 and returns, while `bindViewModel` keeps appending `progressItem` because `isLoadMoreEnabled` is still true. The user sees a progress item that never finishes.

The only existing way to clear the remembered count is `disableLoadMore`, followed by a new bind. That is meant for a refresh. It takes the progress item away and says nothing about the failure. Clearing the count also lets the very next check near the end send a request, so an offline device could go round in a loop of failing requests. I therefore want an explicit failed state that blocks automatic requests until somebody asks for a retry.

The existing guard already gives me that blocking. If I leave `loadedCountAtRequest` alone when a failure is reported, scrolling and rebinding stay silent without any new condition. All I have to remember is which item stands in for the progress item, so one nullable `loadMoreErrorItem` is enough. A small `footerItem` getter picks it over `progressItem` when it is set.

The error item is an argument of `showLoadMoreError`, not a constructor parameter. `onLoadMoreRequested` is the last constructor parameter and a function type, so a new parameter after it would break callers that pass a trailing lambda, and one before it could shift positional arguments. Passing the item with the report also lets a screen show a different item for each kind of failure. The screens that use the helper today bind models and observe requests, and some of them disable loading. None of those calls has to change.

A failure can be reported too late, after a refresh has started or a new page has arrived. `showLoadMoreError` therefore ignores the report unless loading is enabled and `loadedCountAtRequest` still equals `loadedCount`. I make this check inside the posted block, so a bind or a `disableLoadMore` that happens between the call and the block is taken into account. Posting also follows what `disableLoadMore` does before it touches the adapter. One case remains: if a refresh returns the same count and a new request has already gone out, a late failure of the old request looks like a failure of the new one. The helper has no request identity to tell them apart, and I accept that.

Binding has to respect the failed state as well. If the screen rebinds the same 20 items to show a changed row, the error item should stay, since the page is still missing. If 40 items arrive, 20 no longer equals 40, so `bindViewModel` clears the error and shows `progressItem` again if there is more. After `disableLoadMore` the remembered count is null, so the next bind clears the error even when the refreshed list has the same size.

`retryLoadMore` does nothing unless an error item is set and loading is enabled, so two quick taps send only one request. It puts `progressItem` back, clears the error and sends the request directly, without the check on the last visible position. The user has asked explicitly, and the retry may come from a button outside the list while the end is scrolled away. Sending now lives in `requestLoadMore`, so both paths record the count, call `onLoadMoreRequested` and emit on the relay in the same order.

`disableLoadMore` looks only for `progressItem` at the end today, so it would leave an error item behind during a refresh. I move the swap into `replaceFooterItem`, which compares the last item with `footerItem` by identity and either replaces or removes it. With no error set this is the same comparison and the same removal as now. The comments that mention only the progress item need to cover the error item too.

A test should bind 20 items, let the request go out, report a failure and check that the list ends with the error item and that further scrolling emits nothing. It should then rebind the same items and see the error item stay, call `retryLoadMore` twice and see exactly one more emission with `progressItem` back. Separate cases should cover a failure reported after `disableLoadMore`, which must change nothing, and `disableLoadMore` while the error item is shown, which must remove it.

@@ -13,7 +13,8 @@
 
 /**
  * Shows a LoadMoreViewModel in a list and asks for the next page when the user scrolls near its
- * end. While the model has more items, progressItem is shown after the last item.
+ * end. While the model has more items, progressItem is shown after the last item, or an error
+ * item in its place once showLoadMoreError reports that the next page failed to load.
  *
  * @param loadMoreThreshold the page size: load-more is offered only once at least this many
  * items are loaded, since a shorter first page has nothing after it.
@@ -42,8 +43,15 @@
     /**
      * The loaded count when the last request was sent. Rebinding the same items, for example to
      * show a changed row, sends no second request; a new page or a refresh changes the count.
+     * After a failure, retryLoadMore asks again for the same count.
      */
     private var loadedCountAtRequest: Int? = null
+
+    /** Shown instead of progressItem after a failed request; null while nothing has failed. */
+    private var loadMoreErrorItem: ListItem? = null
+
+    private val footerItem: ListItem
+        get() = loadMoreErrorItem ?: progressItem
 
     init {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -56,7 +64,8 @@
     }
 
     /**
-     * Shows the model's items, plus the progress item while it has more.
+     * Shows the model's items, plus the progress item while it has more. After a failed request
+     * the error item stays in its place as long as the loaded count is the same.
      *
      * @param detectMoves passed to DiffUtil; moves cost more to find in long lists.
      * @param headersCount leading items that don't count as content: with no more than this many
@@ -73,7 +82,10 @@
         loadedCount = viewModel.items.size
         isLoadMoreEnabled = viewModel.hasMoreItems && loadedCount >= loadMoreThreshold
 
-        updateItems(if (isLoadMoreEnabled) items + progressItem else items, detectMoves)
+        // A new page or a refresh leaves nothing to retry.
+        if (loadedCountAtRequest != loadedCount) loadMoreErrorItem = null
+
+        updateItems(if (isLoadMoreEnabled) items + footerItem else items, detectMoves)
         onEmptyStateChanged(items.size <= headersCount)
 
         // A short page may not fill the list, so no scroll would ever ask for the next one.
@@ -81,17 +93,41 @@
     }
 
     /**
-     * Stops requests and removes the progress item until the next bind, for example while the
-     * list is refreshed.
+     * Stops requests and removes the progress or error item until the next bind, for example
+     * while the list is refreshed.
      */
     fun disableLoadMore() {
         isLoadMoreEnabled = false
         loadedCountAtRequest = null
         handler.post {
-            val items = listAdapter.items ?: emptyList()
-            if (items.lastOrNull() === progressItem) {
-                updateItems(items.dropLast(1), true)
-            }
+            replaceFooterItem(null)
+            loadMoreErrorItem = null
+        }
+    }
+
+    /**
+     * Shows errorItem instead of the progress item after the requested page failed to load. No
+     * request is sent for the same items until retryLoadMore is called. Ignored when no request
+     * is open, for example because the list is being refreshed.
+     */
+    fun showLoadMoreError(errorItem: ListItem) {
+        handler.post {
+            if (!isLoadMoreEnabled || loadedCountAtRequest != loadedCount) return@post
+            replaceFooterItem(errorItem)
+            loadMoreErrorItem = errorItem
+        }
+    }
+
+    /**
+     * Brings the progress item back and requests the failed page again, wherever the list is
+     * scrolled to. Does nothing when no error is shown.
+     */
+    fun retryLoadMore() {
+        handler.post {
+            if (!isLoadMoreEnabled || loadMoreErrorItem == null) return@post
+            replaceFooterItem(progressItem)
+            loadMoreErrorItem = null
+            requestLoadMore()
         }
     }
 
@@ -102,9 +138,21 @@
         val itemCount = linearLayoutManager.itemCount
         val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
         if (lastVisible != RecyclerView.NO_POSITION && lastVisible + preloadThreshold >= itemCount - 1) {
-            loadedCountAtRequest = loadedCount
-            onLoadMoreRequested?.invoke()
-            loadMoreRelay.accept(Unit)
+            requestLoadMore()
+        }
+    }
+
+    private fun requestLoadMore() {
+        loadedCountAtRequest = loadedCount
+        onLoadMoreRequested?.invoke()
+        loadMoreRelay.accept(Unit)
+    }
+
+    /** Replaces the progress or error item at the end of the list, or removes it for null. */
+    private fun replaceFooterItem(newItem: ListItem?) {
+        val items = listAdapter.items ?: emptyList()
+        if (items.lastOrNull() === footerItem) {
+            updateItems(items.dropLast(1) + listOfNotNull(newItem), true)
         }
     }
 
